Setting the Ethernet mode only works when callers pass exactly "DHCP" or "STATIC". Lower-case or padded values such as "dhcp" or "Static " are rejected with a VerifyError, even though the intent is clear. The mode should be accepted regardless of letter case and surrounding spaces, and build() should still apply it.

setEthernetMode first runs the emptiness check through VhdUtils.StateChecked. It then compares the argument with TextUtils.equals against the literals "STATIC" and "DHCP". Anything else throws VerifyError. The comment above the check already admits that the match is case-sensitive, so "dhcp" ends in VerifyError. A value read from a settings screen, a config file or a user field is easily "dhcp" or " DHCP", and the caller gets an error that says nothing useful about why. The distinction buys nothing: only two modes exist, and build() acts on nothing but those two upper-case strings.

I want to normalise the input once, inside setEthernetMode, by trimming it and upper-casing it. The normalised form is what gets compared and stored in mMode. The alternative would be to loosen the comparisons in build() with equalsIgnoreCase. That would leave mixed-case values sitting in the singleton and spread the tolerance across two methods. Normalising at the entry point keeps mMode in canonical form, so build() needs no change and still matches "DHCP" and "STATIC" exactly. I use Locale.ROOT for toUpperCase so that a device in a Turkish locale does not turn the "i" in a future mode name into a dotted capital. That needs an import of java.util.Locale.

Edge cases stay as they were. A null mode still throws NullPointerException from mode.isEmpty() before anything else runs. An empty string still fails in StateChecked. A blank value such as " " passes the emptiness check, trims to "", and still ends in VerifyError, as it does today. The comment above the check has to change because it currently says the match is case-sensitive. A test should pin down that "dhcp" stores "DHCP", that " Static " stores "STATIC", and that "foo" and " " still throw VerifyError.

Here are two examples. Today setEthernetMode("dhcp") throws VerifyError("Efficacy of failure"). After the change it stores "DHCP", and build() calls setDhcpMode. Today setEthernetMode("STATIC ") also throws, because of the trailing space. After the change it stores "STATIC" and build() calls setStaticMode. Callers already passing "DHCP" or "STATIC" see no difference.

@@ -12,6 +12,8 @@
 
 import com.zalmezo.library.common.SystemProperties;
 import com.zalmezo.library.common.VhdUtils;
+
+import java.util.Locale;
 
 public class VhdNetConfig {
 
@@ -63,13 +65,15 @@
     //Write
     public VhdNetConfig setEthernetMode(String mode){
         // A null mode throws NullPointerException from mode.isEmpty() before StateChecked runs,
-        // and "" throws from StateChecked. The match is case-sensitive, so "dhcp" ends in
-        // VerifyError.
+        // and "" throws from StateChecked. The match ignores case and surrounding spaces, so
+        // "dhcp" or " Static " are accepted and stored in upper case; any other value, including
+        // one that is blank after trimming, ends in VerifyError.
         VhdUtils.StateChecked(mode,null, mode.isEmpty(),"mode must be non-null");
-        if(TextUtils.equals(mode,"STATIC") || TextUtils.equals(mode,"DHCP")){
+        String normalizedMode = mode.trim().toUpperCase(Locale.ROOT);
+        if(TextUtils.equals(normalizedMode,"STATIC") || TextUtils.equals(normalizedMode,"DHCP")){
             // The mode stays in the shared singleton, so any later build() reuses it, whichever
             // caller set it.
-            mMode = mode;
+            mMode = normalizedMode;
         }else{
             throw new VerifyError("Efficacy of failure");
         }
